The thread overview always lists the most recently updated thread first, and nothing lets the user change that. Someone looking for an old conversation has to go all the way down a long list. Let the user switch the overview between newest first and oldest first, and back again. The switch should reorder the threads that are already loaded without another request, and the chosen order should still apply after a refresh. The screen also needs to observe which order is active, so that it can label its control. Newest first remains the default.

The load path asks `getInquiries` for the threads, sorts them with `ThreadComparator` and maps them to item models on the io dispatcher. The success branch then assigns the mapped list directly to `mutableThreads`. The comparator swaps its arguments to get a descending order, and no parameter or state influences that. So the order is decided once per load, and the view model offers no way to ask for another one.

The need is small: one more handler that the screen can call, one observable value that tells it which order is active, and one place that applies the order to the list. The fragment already calls `onRefresh` and `onEmptyStateAction` on this view model, so a further public handler of the same shape fits. Both of those functions keep their signatures, and a screen that never calls the new handler gets the same newest-first list as today.

The obvious alternative is to give `ThreadComparator` a direction and sort again on every switch. That means either loading again, which costs a request for data we already hold, or keeping the raw inquiries and sending them through the comparator and the mapper a second time. It also has a timing problem. If the direction is read on the io dispatcher when sorting starts, and the user switches before the result is published, the list arrives in the wrong order and needs a correction.

I prefer to leave the load as it is, always producing newest first, and to keep that result in `newestFirstThreads`. A single function, `publishThreads`, sets `mutableThreads` from that field, either unchanged or reversed, depending on the current `SortOrder`. The success branch stores its list and calls this function, and so does the switch. The order is therefore read at the moment of publishing, and a switch made during a load is respected when the load finishes. Both callers set LiveData values directly, so they belong on the main thread, as the existing assignments do.

Take threads updated at 5, 9 and 7, returned in that sequence. Today the published list is 9, 7, 5, and it stays that way until the next load. With the new handler, the first load still publishes 9, 7, 5. One switch publishes 5, 7, 9 and sets `sortOrder` to `OLDEST_FIRST`, and `getThreads` is not called. If a refresh then returns a fourth thread updated at 11, the stored list is 11, 9, 7, 5 and the published one is 5, 7, 9, 11, because the chosen order is still in effect. A second switch brings back 11, 9, 7, 5.

Reversing gives an exact mirror of the newest-first list. Two threads with the same `lastUpdatedAt` keep the sequence of the response when sorted newest first, because `sortedWith` is stable, and they swap places when the list is reversed. I find that acceptable, since neither of them is older than the other. If `lastUpdatedAt` can be null, `compareValues` treats null as the smallest value, so such a thread is last in newest-first order and first after a switch. The reversal also assumes that an item model does not depend on its neighbours. That is probably so, as each one seems to stand for a single thread, but `ThreadItemMapper` still has to be checked for it.

An empty list needs no special handling. A switch before the first load reverses an empty list, publishes an empty list again and remembers the order for the load that follows. When a load comes back empty, `newestFirstThreads` becomes empty as well, so a later switch cannot bring back items from an earlier load. The switch never touches `mutableState`, which means a progress item, the empty-state button or an error item remains in place while the order changes.

The handler runs inside `clickFilter`, like the other click handlers here. Two very quick taps are probably reduced to one by that filter, which suits a control where an accidental double tap would otherwise cancel itself out. I do not track the switch, because that would need an analytics event that does not exist yet, and naming one is a separate decision. The order is not saved either: it lives as long as the view model does, and a new view model starts with newest first.

The comments have to follow. The opening description says that the threads are sorted newest first and then published, which would no longer be the whole story, so it should mention both orders. The note at the sorting step should say that the items are still newest first there, otherwise a reader may wonder why the chosen order plays no part in it.

Tests should pin down that the first load publishes newest first and that `sortOrder` starts as `NEWEST_FIRST`. They should check that one switch reverses the list without a second call to `getThreads`, and that two switches restore it. A further case should load in oldest-first order and expect the new result in that order. The most valuable one holds a load open, switches the order, lets the load finish and expects oldest first. These tests need a `clickFilter` that lets every call through.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's threads, sorts them newest first, maps them to item models and publishes them
- * through LiveData. A separate state value holds what is shown next to the list: a progress item
+ * through LiveData, newest first or oldest first as the user last chose. A separate state value
+ * holds what is shown next to the list: a progress item
  * while loading, an empty-state button, an error item, or EmptyItem. Every click handler runs its
  * work inside clickFilter and reports navigation through a one-shot event stream. The view model
  * is also the listener for every item and button it creates, so their clicks come back here.
@@ -48,6 +49,19 @@
     private val mutableThreads = MutableLiveData<List<ThreadItemModel>>(emptyList())
     val threads: LiveData<List<ThreadItemModel>> = mutableThreads
 
+    /**
+     * Items of the last successful load, always newest first. The published list is derived from
+     * them, so switching the order needs no new request.
+     */
+    private var newestFirstThreads: List<ThreadItemModel> = emptyList()
+
+    private val mutableSortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The active order of [threads], so the screen can label its sort control.
+     */
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+
     override fun onItemClick(item: ThreadItemModel) {
         clickFilter {
             tracker.trackEvent(threadItemClickEvent())
@@ -71,6 +85,33 @@
         clickFilter {
             pendingEvents.value = LinkTarget.Link(url)
         }
+    }
+
+    /**
+     * Switches between newest first and oldest first and reorders the loaded threads at once. The
+     * chosen order also applies to later loads.
+     */
+    fun onSortOrderToggle() {
+        clickFilter {
+            mutableSortOrder.value =
+                when (mutableSortOrder.value) {
+                    SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+                    else -> SortOrder.OLDEST_FIRST
+                }
+            publishThreads()
+        }
+    }
+
+    /**
+     * Reads the order only now, so a switch made while a load is running is respected when its
+     * result arrives.
+     */
+    private fun publishThreads() {
+        mutableThreads.value =
+            when (mutableSortOrder.value) {
+                SortOrder.OLDEST_FIRST -> newestFirstThreads.reversed()
+                else -> newestFirstThreads
+            }
     }
 
     fun onEmptyStateAction() {
@@ -97,7 +138,8 @@
             val result =
                 withContext(AppDispatchers.io) {
                     // Sorting and mapping run only on a successful result, and both stay on the io
-                    // dispatcher.
+                    // dispatcher. The items are always newest first here, and publishThreads
+                    // applies the chosen order.
                     getInquiries.getThreads()
                         .map { it.sortedWith(ThreadComparator()) }
                         .map { threads -> mapThreadItems.toItems(threads, this@ThreadOverviewViewModel) }
@@ -105,7 +147,8 @@
 
             result
                 .onSuccess { threads ->
-                    mutableThreads.value = threads
+                    newestFirstThreads = threads
+                    publishThreads()
                     // An empty result also clears the old list and shows the empty-state button
                     // instead.
                     mutableState.value =
@@ -124,6 +167,14 @@
         }
     }
 
+    /**
+     * The orders in which the threads can be published, by their last update.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     // Orders threads by descending update value.
     private class ThreadComparator : Comparator<GetInquiriesQuery.Inquiry> {
         /**
